In DsPrimaryBar, a title too long to share one line with the other elements takes the width that the chevron and the action buttons need, so they are squeezed or vanish and users cannot tap them. The chevron and actions should keep their room, with the title giving way and wrapping in what is left. Bars whose contents already fit should look the same as today.

The title, the chevron, a weighted Spacer and the action boxes are all direct children of one Row. A Compose Row measures its children without a weight first, in order, and offers each of them only the width that the earlier ones have left. The title comes first and has no limit of its own, so a long title can claim the full width. The weight on the Spacer does not help, because it only shares out what remains after the other children, and here nothing remains.

Take a row that offers 328dp, with the chevron shown and one action that I assume is 40dp wide. A title that needs 400dp on one line is measured at up to 328dp and wraps there. The chevron asks for 24dp but is held to 0dp, and so is the action. If the action is measured first instead, 288dp is left for the title and chevron together. The chevron takes its 24dp, and the title wraps within 264dp. A title of 80dp gives the same picture either way: the chevron starts at 80dp and the action at 288dp.

So I want the title and chevron in an inner Row with weight(1f), which makes the outer Row measure the actions first. Inside it, the title gets weight(1f, fill = false), so the chevron is measured before the title, and a short title still takes only its own width with the chevron directly after it. The inner Row fills all the leftover width, which is what the Spacer did, so the Spacer and its import can go. Simply putting a weight on the title next to the existing Spacer would be smaller, but the two equal weights would split the leftover width, and a long title would wrap at half of the space it could use.

I leave the title free to wrap and do not cut it to one line. It has no maxLines today, and a limit would hide text that is currently readable, especially at large font scales. A long title can therefore take more lines than before, because it now has less width, and the bar can grow taller. The inner Row needs Alignment.CenterVertically as well, so that the chevron stays centred against the title. With an empty dsBarActionList the inner Row gets the whole width, and the title and chevron still sit at the start. If the actions alone use up the row, the title and chevron are now what shrinks, which fits the aim of keeping the buttons usable.

A layout test should fix the bar's width, pass a very long title with showChevron = true and one action, and check that the chevron is 24dp wide and that the button has the same width as it has with a short title. A second case with a short title should check that the chevron starts where the title ends and that the action ends at the row's end. Running both with showChevron = false and with an empty action list would cover the remaining combinations.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -85,21 +84,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text   = title,
-                color  = color,
-                textAlign = TextAlign.Center,
-                style  = getDS().typography.title.s
-            )
-            if( showChevron ) {
-                XIcon(
-                    X5Icons.ChevronRightOutline,
-                    modifier = Modifier.size(24.dp),
-                    tint = getDS().colors.icon.primary)
+            // The weighted inner row is measured after the actions and fills all leftover width,
+            // so a long title cannot squeeze the actions, and they sit at the row's end. With an
+            // empty list, only the title and chevron show, at the start.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text   = title,
+                    // fill = false keeps the chevron directly after a short title.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color  = color,
+                    textAlign = TextAlign.Center,
+                    style  = getDS().typography.title.s
+                )
+                if( showChevron ) {
+                    XIcon(
+                        X5Icons.ChevronRightOutline,
+                        modifier = Modifier.size(24.dp),
+                        tint = getDS().colors.icon.primary)
+                }
             }
-            // The weighted spacer absorbs all leftover width, pushing the actions to the row's
-            // end. With an empty list, only the title and chevron show, at the start.
-            Spacer(Modifier.weight(1f))
             // Actions are drawn left to right in list order, each in its own Box so a badge can
             // overlay its button.
             dsBarActionList.forEach { action ->
